Naming a new tone preset accepts anything. An empty field, a field of only spaces, or an overly long name is confirmed just like a real name when the user presses Done or Enter. The text handed back for saving keeps any stray leading or trailing spaces. A hardware Enter press can also confirm twice. The screen also has no way to tell whether the current name is usable, for example to enable a save button.

Only names that are non-empty after trimming and of reasonable length should be confirmed. Each key press should confirm once. The returned name should come back trimmed. The view layer should be able to observe whether the name is currently valid, and the change listener should see up-to-date state when it is called.

Today the view model caches the raw text of the field on every change and hands it back unchanged from getName. The editor action listener calls onEnterClicked whenever the key code is Enter or the action id is IME_ACTION_DONE, whatever the field holds. Nothing looks at the content. An empty field, or one holding "   ", confirms as readily as "Jazz". The activity's onEnterClicked reads getName into presetName, so it probably goes on to save whatever string it receives, spaces included.

A second gap sits in the same listener. The check for a hardware Enter only compares the key code and never the key action. A TextView is likely to report both the down and the up event of an Enter press to its action listener when the first call is not consumed, and the current code returns false every time. So one physical press probably reaches onEnterClicked twice. Both gaps belong to the same job, deciding when a name counts as confirmed, so I treat them together.

I want one rule for a usable name: after trimming it is non-empty and at most MAX_NAME_LENGTH characters. I set that to 30 and make it a public constant so a layout or the activity can reuse the same limit. A private static isValidName applies the rule, and a null text counts as invalid. The result goes into a new ObservableBoolean, nameValid, which starts false. The binding layer already pulls nameWatcher and nameEditorActionListener from public observable fields, so another public observable fits the class and lets a button bind its enabled state to it. isNameValid gives code callers the same value without touching the observable.

In onTextChanged I reverse today's order. The name is stored and nameValid is recomputed first, and only then is the listener told. At present a comment warns that getName inside onNameTextChanged still returns the previous text. That trap would get worse once validity exists, because the listener would read a stale nameValid as well. The activity's onNameTextChanged receives the text as an argument, so it loses nothing. Anything it reads back from the view model now matches that argument, except that getName returns it trimmed. The comment is rewritten to say so.

The editor action keeps its null check, because IME actions arrive with a null KeyEvent. For a hardware Enter whose action is not ACTION_DOWN it now returns false at once without confirming, so a press confirms on its down event only. When Enter or Done arrives and nameValid is false, it returns true and does not call the listener. Consuming the action is deliberate. Done would otherwise fall through to the TextView's default handling, which usually closes the keyboard, and the user would be left with an invalid name and no keyboard to fix it. A valid name still calls onEnterClicked and returns false, as today, so default handling for a successful confirmation is unchanged.

I thought about letting onEnterClicked fire anyway and leaving the checks to the activity. But the activity is only one listener, and the view model is the piece that owns the text, so that is where the rule belongs. An InputFilter would cap the length as the user types, but it needs binding support that does not exist yet, and it would do nothing for blank names. Checking for duplicate names would need preset data from Product that this class does not use today, so it stays out.

getName now returns the trimmed text, and still returns null before the first change, as the header comment already promised. The caller that reads presetName in onEnterClicked gets "Jazz" where it used to get "  Jazz  ". That is a change a caller notices, and it is the one wanted. Because onEnterClicked only fires for valid names, the value it reads there is never null or blank. The class header comment is updated to describe the new ordering, the validity rule and the trimming.

Two worked cases. With the text "  Jazz  " and a Done action, the present code calls onEnterClicked once and getName returns "  Jazz  ". The new code also calls it once, with nameValid true, and getName returns "Jazz". With the text "   " and a Done action, the present code calls onEnterClicked and getName returns "   ". The new code sets nameValid to false, the action returns true and no confirmation happens. A hardware Enter with "Jazz" that reports a down and then an up event currently may call onEnterClicked twice. Now only the down event calls it.

Tests should pin several things. nameValid starts false and follows typing of "", "   ", "a", 30 characters and 31 characters. getName trims and stays null before any change. Inside onNameTextChanged, getName and isNameValid already reflect the new text. An invalid Done returns true without calling onEnterClicked. A valid Done returns false after exactly one call. An Enter up event never confirms.

@@ -1,12 +1,15 @@
 /*
  * Backs the text field used to name a new ToneTouch preset. The constructor places a TextWatcher
  * and an editor action listener in observable fields, ready to bind to the field. Each text change
- * sends the full text to the listener and caches it for getName. Enter or the IME Done action
- * calls onEnterClicked. getName returns null until the first text change.
+ * caches the text, updates nameValid and then sends the full text to the listener. Enter or the
+ * IME Done action calls onEnterClicked only while the trimmed name is non-empty and at most
+ * MAX_NAME_LENGTH characters long. getName returns the trimmed name, or null until the first text
+ * change.
  */
 package dk.brarono.beoplay.viewmodels.tonetouch;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,8 +22,12 @@
 public class TonetouchPresetNewViewModel {
 
 
+    /** Longest preset name accepted, counted after surrounding whitespace is trimmed. */
+    public static final int MAX_NAME_LENGTH = 30;
+
     public final ObservableField<TextWatcher> nameWatcher = new ObservableField<>();
     public final ObservableField<TextView.OnEditorActionListener> nameEditorActionListener = new ObservableField<>();
+    public final ObservableBoolean nameValid = new ObservableBoolean(false);
     private Context context;
     private Listener listener;
     private Product product;
@@ -38,10 +45,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener is told before name is updated, so calling getName inside
-                // onNameTextChanged still returns the previous text.
+                // name and nameValid are updated before the listener is told, so getName and
+                // isNameValid inside onNameTextChanged already reflect the new text.
+                name = s.toString();
+                nameValid.set(isValidName(name));
                 TonetouchPresetNewViewModel.this.listener.onNameTextChanged(s.toString());
-                name = s.toString();
             }
 
             @Override
@@ -54,8 +62,18 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 // IME actions arrive with a null KeyEvent, hence the null check; a hardware Enter
                 // key and a soft Done action both count as confirming the name.
-                if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-                        actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter reports both its down and its up event; only the down
+                    // event confirms, so the listener hears one confirmation per key press.
+                    return false;
+                }
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!nameValid.get()) {
+                        // An empty or too long name is not confirmed; consuming the action keeps
+                        // the keyboard open so the user can correct the name.
+                        return true;
+                    }
                     TonetouchPresetNewViewModel.this.listener.onEnterClicked();
                 }
                 // Returning false leaves the action unconsumed, so the TextView's own default
@@ -65,8 +83,24 @@
         });
     }
 
+    /**
+     * Returns the entered name with surrounding whitespace trimmed, or null before the first
+     * text change.
+     */
     public String getName() {
-        return name;
+        return name == null ? null : name.trim();
+    }
+
+    public boolean isNameValid() {
+        return nameValid.get();
+    }
+
+    private static boolean isValidName(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && trimmed.length() <= MAX_NAME_LENGTH;
     }
 
     public interface Listener {
